The search page tests leave several behaviours unguarded. Nothing checks which page requests are actually sent while paging, so an extra request for page 3 after the short page would go unnoticed. Nothing checks that searching the same keyword again reopens paging, that a late first page from an earlier search is dropped, that a held row opens its detail without playing, or that a search works again once the network is back. Each network test also repeats the same client-swapping boilerplate. The wanted outcome is coverage for these cases, with the swapping written once.

Three of the current tests change network behaviour in the same way. Each reads BiliHttpClient.client into a local called routed, builds a copy with one extra interceptor, assigns that copy back, and restores routed in a finally block. The failing-search test, the failed-next-page test and the leaving-while-loading test all repeat those four lines. That repetition is the main thing in the way of more network tests, and several behaviours on this page can only be tested by watching or holding requests.

I want one private helper that takes an okhttp3 Interceptor, swaps in the extended copy and returns the client it replaced. The callers keep their finally blocks, and each still restores routed there, so restoration stays visible inside the test that needs it. I considered a helper that takes the test body as a callback and restores the client itself. I rejected it because the test bodies call await, runUntil and assertions that need to see locals, and lambdas over checked exceptions would make the tests harder to read than the small duplication they remove. Returning the saved client keeps the existing shape of each test and changes only how the swap is written. The lambdas passed today already match Interceptor, since intercept may throw IOException and the bodies either throw one or call chain.proceed.

The first gap is in the paging test. Today it scrolls to row 19, waits for the count to reach 24, scrolls to row 23, runs the looper for 1500 ms and checks that the count is still 24. That last check would also pass if a page-3 request went out and simply came back empty, or if page 2 were requested twice and the duplicate were discarded. The comment promises that scrolling to the end "must not load again", and the count alone does not show that. I record the page query parameter of every request made after the first search. The failed-next-page test already reads queryParameter("page") and treats the first recorded request after the search as the page-2 request, so I can rely on scrolling producing only search requests on this client. With the recorder in place, the list reads "[2]" once the 24 rows are there, and it still reads "[2]" after the second scroll and wait.

The second gap is a repeated search. After "睡眠" has reached its short second page, the adapter presumably holds a flag that stops further loads. If a new search does not reset that flag, the fresh results can never page. A new test searches "睡眠", loads to 24 and scrolls back to the top. It then installs the recorder and searches "睡眠" again. It expects 20 rows with "睡眠纯音乐 第1首" first and exactly one request so far. I do not assert that request's page value, because I only know how the page parameter looks for later pages. Scrolling to row 19 must then bring the count back to 24, and the second recorded request must be "2". Under a bug where the end flag survives the new search, the count would stay at 20 and the runUntil would time out. Under a bug where the new results are appended instead of replacing the old ones, the count after the search would be 44 rather than 20.

Scrolling back to the top before the repeated search matters. Otherwise the list could still sit near position 23 when the 20 new rows arrive. It might then ask for page 2 by itself, making the count and request assertions depend on timing.

The third gap mirrors the existing late page-2 test, but for a first page. The failed-next-page test shows that a late page-2 response from an old search is not appended. It says nothing about a late first page, which would replace the list outright if it were accepted. The new test holds only the very first request after the swap on a latch. It uses an AtomicInteger for the count, because the interceptor runs on OkHttp threads and an add followed by a size check on a CopyOnWriteArrayList is not atomic. It then searches "睡眠", which stays held, searches "周杰伦", releases the latch and runs the looper for 500 ms. The list must hold the 2 "周杰伦" rows, and row 0 must not read "睡眠纯音乐 第1首". If the stale first page won, the count would be 20 and the first row would be that title.

The fourth gap is the long press. The multi-part test already checks that holding a row opens a popup and leaves playItem at the earlier cid 10004. That only shows the hold does not switch away from something already playing. Nothing checks the case where nothing plays yet, where a stray start would show up most clearly. The other playback tests wait for playItem and playUrl to become non-null, so both probably start out null. A new test searches "周杰伦" and holds row 1. It waits for the popup and gives stray requests 500 ms. Then it expects playItem and playUrl to still be null, which needs assertNull. After dismissing the popup, a plain tap on the same row must still play cid 10002. That cid and row are already pinned by the single-part test, so the fixture data is known.

The fifth gap is recovery after a failure. The blank-keyword test checks the toast, the empty list and that the activity is still running after the IOException. It does not check that the page can search again once the usual client is back. The failure might leave a loading flag set that blocks every later search. After the existing assertions I search "周杰伦" again with the restored client and expect 2 rows. The list local is reassigned there, which is fine because no lambda in that method captures it.

The leaving-while-loading test and the failed-next-page test move to the helper without any change to their assertions or their latch handling. In the failed-next-page test, pages and late must now be declared before the swap, because the interceptor captures them. Until now they sat between reading routed and building the client. The routed local is still assigned before try and restored in finally in both tests, as before. In the leaving test the crash handler is still installed after the swap and restored in the same finally block.

The class comment describes swapping BiliHttpClient.client for a copy with one more interceptor and restoring the saved client in a finally block. That stays true, but I extend it to say the swap goes through a helper that hands back the saved client. The comment in the blank-keyword test about why routed is saved also needs rewording, since routed now comes from the helper.

New imports are assertNull, okhttp3.Interceptor and java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call is already used in the file in the same way: search, row, text, hold, popup, toast, host.run, host.runUntil, await and the static fields of MusicPlayerService.

Some edge cases need care. A recorder must not run during the first search of the paging test, so I install it after that search returns. That keeps the "[2]" expectation exact. In the late-first-page test, the "睡眠" request reaches the interceptor first only if the search helper lets it go out before the second search starts. The helper runs the looper after each search, and the blank-keyword test shows it returns even when no results arrive, so this probably holds. The finally blocks count down every latch again, so a failed assertion never leaves an OkHttp thread blocked for later tests.

To make the new paging check concrete: searching "睡眠" and scrolling to row 19 currently passes once the count reaches 24, whatever was requested. Now it also needs the recorded pages to print as "[2]". After scrolling to row 23 and waiting, the count of 24 was the only check, and now the recorded pages must still print "[2]". For the late first page, with a hold on the first request, searching "睡眠" and then "周杰伦" and releasing must end with a count of 2. Accepting the stale page would end with 20.

None of these tests loosens an existing check. Every earlier assertion stays, in the same order and with the same values, and the change adds coverage only.

@@ -2,14 +2,16 @@
  * Drives the search page end to end through the helpers inherited from AppTestBase. Each test
  * searches a keyword, reads back the result RecyclerView, then taps, scrolls or changes network
  * conditions. Network behaviour is changed by swapping BiliHttpClient.client for a copy with one
- * more interceptor, and the saved client is put back in a finally block so later tests see the
- * usual routing. Playback outcomes are read from MusicPlayerService's static fields, while
+ * more interceptor through intercept, which hands back the saved client; that client is put back
+ * in a finally block so later tests see the usual routing. Playback outcomes are read from
+ * MusicPlayerService's static fields, while
  * host.run and host.runUntil advance the main looper as background requests finish.
  */
 package top.fenrivel.qbmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import top.fenrivel.qbmusic.fragment.SearchFragment;
 import top.fenrivel.qbmusic.http.BiliHttpClient;
@@ -56,14 +60,29 @@
         assertEquals("1001", text(first, R.id.play_num));
         assertEquals("1:01", text(first, R.id.text_duration));
 
-        // Reaching the last row of the first page asks for page 2, which brings only 4 more rows.
-        list.smoothScrollToPosition(19);
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 24, 10000));
-        // A page shorter than 20 ends the results, so scrolling to its end must not load again,
-        // and the count stays at 24.
-        list.smoothScrollToPosition(23);
-        host.run(1500);
-        assertEquals(24, list.getAdapter().getItemCount());
+        // Records the page number of every request sent from here on; the interceptor appends on
+        // an OkHttp thread while the test thread reads.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        OkHttpClient routed = intercept(chain -> {
+            pages.add(chain.request().url().queryParameter("page"));
+            return chain.proceed(chain.request());
+        });
+        try {
+            // Reaching the last row of the first page asks for page 2, which brings only 4 more
+            // rows, and it is asked for exactly once.
+            list.smoothScrollToPosition(19);
+            assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 24, 10000));
+            assertEquals("[2]", pages.toString());
+            // A page shorter than 20 ends the results, so scrolling to its end must not load again,
+            // and the count stays at 24.
+            list.smoothScrollToPosition(23);
+            host.run(1500);
+            assertEquals(24, list.getAdapter().getItemCount());
+            // No request for page 3 went out either, not even one whose answer was thrown away.
+            assertEquals("[2]", pages.toString());
+        } finally {
+            BiliHttpClient.client = routed;
+        }
     }
 
     @Test
@@ -72,12 +91,12 @@
         RecyclerView list = search("   ");
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // Saved so the finally block restores it even when an assertion throws.
-        OkHttpClient routed = BiliHttpClient.client;
-        // Every request through this client fails with an IOException before any answer arrives.
-        BiliHttpClient.client = routed.newBuilder().addInterceptor(chain -> {
+        // The usual client is handed back so the finally block restores it even when an assertion
+        // throws. Every request through the swapped-in client fails with an IOException before any
+        // answer arrives.
+        OkHttpClient routed = intercept(chain -> {
             throw new IOException("网络断开");
-        }).build();
+        });
         try {
             search("周杰伦");
             host.run(500);
@@ -89,6 +108,11 @@
         assertEquals("肥肠报签，有点儿出错了：网络断开", toast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(main.isFinishing());
+
+        // Once the usual client is back, the same keyword finds its two results, so the failure
+        // left nothing behind that blocks a new search.
+        list = search("周杰伦");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,22 +199,39 @@
     }
 
     @Test
+    public void holdingARowOpensItsDetailWithoutStartingPlayback() {
+        RecyclerView list = search("周杰伦");
+        // Nothing plays yet, so any play request started by the hold would show in playItem.
+        hold(row(list, 1));
+        assertTrue(host.runUntil(() -> popup() != null && popup().isShowing(), 10000));
+        // The extra 500 ms lets any stray play request run.
+        host.run(500);
+        assertNull(MusicPlayerService.playItem);
+        assertNull(MusicPlayerService.playUrl);
+        popup().dismiss();
+
+        // Once the detail is closed, a plain tap on the same row still plays it.
+        row(list, 1).performClick();
+        assertTrue(host.runUntil(() -> MusicPlayerService.playUrl != null, 10000));
+        assertEquals(Long.valueOf(10002), MusicPlayerService.playItem.getCid());
+    }
+
+    @Test
     public void aFailedNextPageIsAskedAgainAndANewSearchDropsALateOne() throws Exception {
         RecyclerView list = search("睡眠");
-        OkHttpClient routed = BiliHttpClient.client;
         // A CopyOnWriteArrayList is used because the interceptor appends on an OkHttp thread while
         // the test thread reads.
         List<String> pages = new CopyOnWriteArrayList<>();
         // Holds the second page-2 request until the test releases it after starting a new search.
         CountDownLatch late = new CountDownLatch(1);
-        BiliHttpClient.client = routed.newBuilder().addInterceptor(chain -> {
+        OkHttpClient routed = intercept(chain -> {
             String page = chain.request().url().queryParameter("page");
             pages.add(page);
             // The first page-2 request fails, and any later one waits on the latch.
             if ("2".equals(page) && pages.size() == 1) throw new IOException("网络断开");
             if ("2".equals(page)) await(late);
             return chain.proceed(chain.request());
-        }).build();
+        });
         try {
             list.smoothScrollToPosition(19);
             assertTrue(host.runUntil(() -> "肥肠报签，有点儿出错了：网络断开".equals(toast()), 5000));
@@ -220,13 +261,12 @@
     @Test
     public void leavingWhileATappedRowLoadsDoesNotCrashTheApp() throws Exception {
         RecyclerView list = search("周杰伦");
-        OkHttpClient routed = BiliHttpClient.client;
         // Every request blocks on this latch until the activity has been destroyed.
         CountDownLatch held = new CountDownLatch(1);
-        BiliHttpClient.client = routed.newBuilder().addInterceptor(chain -> {
+        OkHttpClient routed = intercept(chain -> {
             await(held);
             return chain.proceed(chain.request());
-        }).build();
+        });
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions that no thread handles, which would otherwise end the process.
@@ -263,4 +303,69 @@
         host.run(100);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aRepeatedSearchStartsPagingAgainFromTheFirstPage() {
+        RecyclerView list = search("睡眠");
+        list.smoothScrollToPosition(19);
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 24, 10000));
+        // Back at the top, so the fresh first page does not arrive with the list already at its end.
+        list.scrollToPosition(0);
+        host.run(100);
+
+        List<String> pages = new CopyOnWriteArrayList<>();
+        OkHttpClient routed = intercept(chain -> {
+            pages.add(chain.request().url().queryParameter("page"));
+            return chain.proceed(chain.request());
+        });
+        try {
+            // Searching the same keyword again replaces the 24 rows with one fresh first page of 20
+            // instead of appending to them.
+            search("睡眠");
+            assertEquals(20, list.getAdapter().getItemCount());
+            assertEquals("睡眠纯音乐 第1首", text(row(list, 0), R.id.text_music_name));
+            assertEquals(1, pages.size());
+            // The short page of the earlier search must not stop the new results from paging, so
+            // page 2 is asked for again and brings the count back to 24.
+            list.smoothScrollToPosition(19);
+            assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 24, 10000));
+            assertEquals(2, pages.size());
+            assertEquals("2", pages.get(1));
+        } finally {
+            BiliHttpClient.client = routed;
+        }
+    }
+
+    @Test
+    public void aLateFirstPageOfAnEarlierSearchIsDropped() throws Exception {
+        // Holds only the very first request until the test releases it after starting a new
+        // search; an AtomicInteger counts requests because they run on several OkHttp threads.
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch late = new CountDownLatch(1);
+        OkHttpClient routed = intercept(chain -> {
+            if (calls.incrementAndGet() == 1) await(late);
+            return chain.proceed(chain.request());
+        });
+        try {
+            RecyclerView list = search("睡眠");
+            search("周杰伦");
+            late.countDown();
+            host.run(500);
+            // Only the two 周杰伦 results remain; the released 睡眠 page neither replaces nor
+            // joins them.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertFalse("睡眠纯音乐 第1首".equals(text(row(list, 0), R.id.text_music_name)));
+        } finally {
+            late.countDown();
+            BiliHttpClient.client = routed;
+        }
+    }
+
+    // Swaps BiliHttpClient.client for a copy with one more interceptor and returns the client it
+    // replaced, which the caller puts back in a finally block.
+    private static OkHttpClient intercept(Interceptor interceptor) {
+        OkHttpClient routed = BiliHttpClient.client;
+        BiliHttpClient.client = routed.newBuilder().addInterceptor(interceptor).build();
+        return routed;
+    }
 }
